Building thumbnails from camera photos can run out of memory. Each file is decoded at full resolution before it is shrunk to the thumbnail width, so a 4000 by 3000 photo takes about 48 MB just to make a frame about 128 pixels wide. The task should decode only as much of each image as the thumbnail needs. Frames for small images, missing files and empty paths must come out as they do today.

Today process calls BitmapFactory.decodeFile(path) with no options for every non-empty path. It then passes the result to scaleToThumbWidth, which brings it down to thumbSizePx wide. The full-resolution bitmap is the largest object the task ever holds, yet it is only an intermediate. With the default ARGB_8888 config, a 4000 by 3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes. That is allocated on a pool worker only to be shrunk to about 128 pixels wide, the value the comment in process uses as an example of thumbSizePx. A list of camera paths can easily exhaust the heap. That is a failure of this class's own job, not the caller's.

The fix is to read each image's bounds first with inJustDecodeBounds, then decode with an inSampleSize chosen from thumbSizePx. I keep the sample size a power of two, because the decoder rounds down to a power of two anyway. I double it only while the sampled width stays at least thumbSizePx. That way scaleToThumbWidth still only shrinks or keeps the image and never enlarges a blurry subsample. I considered decoding at full size and then recycling the source after scaling. That shortens how long the memory is held, but the 48 MB peak stays, so it does not remove the failure. Computing an exact, non-power-of-two target with inScaled and inDensity would also work, but it is harder to reason about for no real gain here.

Worked through for 4000 by 3000 with thumbSizePx 128: the width divided by twice the sample size gives 2000, 1000, 500, 250 and then 125. The last is below 128, so the sample size stops at 16. The decoder returns about 250 by 187 or 188, roughly 188 KB, and scaling to 128 wide gives about 96 high, the same frame as before apart from possible one-pixel rounding. For a 100-pixel-wide image, 100 / 2 = 50 is below 128, so the sample size stays 1 and the decode is identical to today.

Edge cases matter for the index alignment with paths and tags. For a missing file or one that is not an image, the bounds pass leaves outWidth at -1, so the helper returns null and a null frame is still added, exactly as now. The null-or-empty path check stays in process. I also guard against thumbSizePx being 0 or less, so the doubling loop cannot spin. The dp fields make that unlikely, but an infinite loop on a worker would be far worse than a full decode. Nothing in the listener contract, frame layout or colour handling changes.

A test should run the existing three-path case (a real image, "", and a missing file) and check that the frames are non-null, null and null, in that order. It should also decode an image much wider than the thumbnail and assert that the frame width is thumbSizePx plus twice marginPx. The height should match the aspect ratio within a pixel.

@@ -80,7 +80,9 @@
 			
 			bitmap = null;
 			path = paths.get(i);
-			Bitmap source = path != null && path.length() > 0 ? BitmapFactory.decodeFile(path) : null;
+			// Decoded subsampled, never much larger than the thumbnail, so big photos do not
+			// have to fit in memory at full resolution.
+			Bitmap source = path != null && path.length() > 0 ? decodeForThumb(path) : null;
 			if(source != null){
 				
 				source = scaleToThumbWidth(source);
@@ -130,6 +132,27 @@
 	private Bitmap scaleToThumbWidth(Bitmap source){
 		return BitmapUtils.scaleToWidth(source, thumbSizePx);
 	}
+	
+	/**
+	 * Decodes path with the largest power-of-two sample size that keeps the image at least
+	 * thumbSizePx wide, so scaleToThumbWidth only ever shrinks it. Returns null when the file is
+	 * missing or does not decode.
+	 */
+	private Bitmap decodeForThumb(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)return null;
+		
+		int sampleSize = 1;
+		while(thumbSizePx > 0 && options.outWidth / (sampleSize*2) >= thumbSizePx){
+			sampleSize *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 
 }
